When the user leaves the connect-fail dialog through cancel or the left button, the reported reason depends on whether the AP is connected. That is looked up only after the stop has been started, so a failure that happened with the AP up can be reported as a failed AP connection. The reason should always reflect the state before the stop begins, so the failure statistics can be trusted. Both ways out should also share one definition of the report, and all three buttons one definition of when they may act. Event names, parameters and ignored taps stay as they are.

Both ways out of the dialog, cancel and the left button, do the same work in the same order. They hand a runnable to TemporaryThreadManager, ask SwitchPhoneManager whether the AP is connected, report one of two events depending on the answer, and finish the activity. I know that ConnectFailCancelRunnable and ConnectFailLeftRunnable both call stop() on that same SwitchPhoneManager. So the code starts tearing the connection down and only then asks what state the connection was in.

TemporaryThreadManager probably runs the runnable on another thread, and stop() probably ends up changing what isApConnected() returns. I still have to check both in those classes. If they hold, the answer depends on which thread gets there first. Even if stop() happens to leave that state alone today, the listener should not rely on it: the question is why the attempt failed, and the right moment to ask is before anything is shut down.

Take dialogType 1 with the AP connected and connectCount at 2. Under the present lines, if the check wins the race, the report is OldPhone_Build_Conversation with "fail", which is right. If the stop has already brought the AP down, the same tap yields OldPhone_ConnectAp with "user_canceled_after_fail" and "2", which blames the wrong stage. With the new order the check runs before this tap starts any stop, so the stop launched by the tap can no longer push it into the second result.

With the AP not connected and connectCount at 2, both orders give OldPhone_ConnectAp, false, 0L, "user_canceled_after_fail" and "2", as long as the state does not change by itself in between. The event names, the argument order and the text form of the count are left exactly as they stand, because whatever collects these events probably matches on them. Only the moment of choosing between them moves.

I could swap the statements separately in each callback, but the report block is written out twice, and the same ordering mistake sits in both copies. Fixing two copies leaves the next person free to fix only one. I would rather have a single reportFailReason() that owns the choice of event, with each callback calling it first, then starting its own runnable, then finishing the activity. The explanation of the two events moves along with it, and gains the reason why it has to come before the stop.

An alternative is to read isApConnected() into a local before starting the runnable and pass it on to the report afterwards. That would keep the stop as the very first action, at the price of a boolean travelling through each callback. Reporting first is simpler and reads in the order things matter. The cost is that the stop begins after the report call returns, which is noticeable only if EventReporter does slow work on the calling thread; I expect that it does not, but it is worth a look. I also keep the two start calls in the callbacks instead of passing a runnable into a shared method, since each way out has its own class.

The condition that decides whether a button acts is repeated as well, this time in all three callbacks. It belongs to the same rewrite, because cancel, left and right must agree on when the dialog still counts. I move it into isFailDialogCurrent() with the expression unchanged: any type other than 4 always passes, and type 4 passes only while connectState is 4. With dialogType 4 and connectState 1, every button is still ignored, with no report, no runnable and no finish. With dialogType 4 and connectState 4 they all act.

The right button only needs its condition replaced. It does not report a reason, and its rule that connectWaitTime and connectCount change before the retry starts is unaffected. The class comment does need a correction, since it describes stopping before reporting, and that sequence is now deliberately the other way round. The constructor and the three callback signatures stay as they are, so the runnables that take this listener keep compiling.

A test should pin the order as much as the values. With a manager whose AP state turns false as soon as stop() runs, and a thread manager that runs its task immediately, both cancel and left should report OldPhone_Build_Conversation when the AP is up at the tap. The disconnected case should carry the count as "2" when connectCount is 2. A last case with type 4 and state 1 should see nothing happen on any of the three buttons.

@@ -1,6 +1,6 @@
 /*
- * Handles the two-button connect-fail dialog. Cancel and the left button stop SwitchPhoneManager,
- * report why the connection ended and finish the activity. The right button resets the wait,
+ * Handles the two-button connect-fail dialog. Cancel and the left button report why the connection
+ * ended, stop SwitchPhoneManager and finish the activity. The right button resets the wait,
  * counts a retry and starts ConnectFailRetryRunnable. Every button passes through the same
  * dialogType and connectState check.
  */
@@ -21,48 +21,49 @@
 		this.dialogType = dialogType;
 	}
 
+	// Other dialog types always act; type 4 acts only while connectState is 4, so with
+	// dialogType 4 and connectState 1 a button is ignored and the activity stays open.
+	private boolean isFailDialogCurrent() {
+		return dialogType != 4 || activity.connectState == 4;
+	}
+
+	// Without an AP connection, the failure is reported as OldPhone_ConnectAp with connectCount
+	// as text, such as "2"; with one, it is reported as a failed OldPhone_Build_Conversation.
+	// Call this before SwitchPhoneManager is stopped, as stopping may change the AP state.
+	private void reportFailReason() {
+		if(!SwitchPhoneManager.getInstance(activity).isApConnected())
+            EventReporter.report("OldPhone_ConnectAp", false, 0L, new String[] {
+                "user_canceled_after_fail", String.valueOf(activity.connectCount)
+            });
+		else
+            EventReporter.report("OldPhone_Build_Conversation", false, new String[] {
+                "fail"
+            });
+	}
+
 	@Override
 	public void onCancell() {
-		// Other dialog types always act; type 4 acts only while connectState is 4, so with
-		// dialogType 4 and connectState 1 the cancel is ignored and the activity stays open.
-		if(dialogType != 4 || activity.connectState == 4)
+		if(isFailDialogCurrent())
         {
+            reportFailReason();
             TemporaryThreadManager.get().start(new ConnectFailCancelRunnable(this));
-            // Without an AP connection, the failure is reported as OldPhone_ConnectAp with
-            // connectCount as text, such as "2"; with one, it is reported as a failed
-            // OldPhone_Build_Conversation.
-            if(!SwitchPhoneManager.getInstance(activity).isApConnected())
-                EventReporter.report("OldPhone_ConnectAp", false, 0L, new String[] {
-                    "user_canceled_after_fail", String.valueOf(activity.connectCount)
-                });
-            else
-                EventReporter.report("OldPhone_Build_Conversation", false, new String[] {
-                    "fail"
-                });
             activity.finish();
         }
 	}
 
 	@Override
 	public void onLeftBtnClick() {
-		if(dialogType != 4 || activity.connectState == 4)
+		if(isFailDialogCurrent())
         {
+            reportFailReason();
             TemporaryThreadManager.get().start(new ConnectFailLeftRunnable(this));
-            if(!SwitchPhoneManager.getInstance(activity).isApConnected())
-                EventReporter.report("OldPhone_ConnectAp", false, 0L, new String[] {
-                    "user_canceled_after_fail", String.valueOf(activity.connectCount)
-                });
-            else
-                EventReporter.report("OldPhone_Build_Conversation", false, new String[] {
-                    "fail"
-                });
             activity.finish();
         }
 	}
 
 	@Override
 	public void onRightBtnClick() {
-		if(dialogType != 4 || activity.connectState == 4)
+		if(isFailDialogCurrent())
         {
             // connectWaitTime and connectCount change before the retry runnable starts, so both
             // are already updated when the retry begins.
